The launcher test's open helper only finds out which screen a button started by loading whatever class name the intent carries. It then builds that screen, and every call site casts the result to the screen it expected. A button wired to the wrong screen shows up as a cast error after that screen has already been built. A button that starts nothing shows up as a null pointer error. The helper should be told which screen to expect, and it should fail plainly with both screen names when the button asks for something else. The call sites should need no casts.

Today the helper `open` does several things. It clicks the button and takes the intent queued on the shadow activity. It resolves `next.getComponent().getClassName()` through `Class.forName`, narrows the result with `asSubclass(Activity.class)`, builds that class through `setup()`, and returns it typed as a plain `Activity`. The reflection needs a try/catch that wraps `ClassNotFoundException` in an `AssertionError`. Each caller in `eachButtonOpensItsScreen` then casts the result: `(NewSearch)`, `(ResumeSearch)`, `(Findings)`, `(GalleryActivity)`, `(About)`.

The real expectation, which screen a button should open, therefore lives only in those casts. That causes two weaknesses. First, the check comes too late and says too little. If `btnGallery` were wired to `About`, the helper would build and set up `About` completely, and only then would the cast fail with a ClassCastException about `About` and `GalleryActivity`. That is not an assertion, and it comes after unrelated setup code has run. Second, if a click queues no activity, `getNextStartedActivity()` returns null and the helper dies with a NullPointerException on `next.getComponent()`. Nothing tells the reader which button was at fault.

I make `open` generic. It becomes `<T extends Activity> T open(Activity from, int buttonId, Class<T> expected)`. The caller states the screen it expects once, as a class literal. The helper asserts that an intent was queued and that it carries a component. It then compares `expected.getName()` with the component's class name using `assertEquals`, and builds `expected` directly with the same intent. This removes the reflection, the try/catch with its comment about the throws clause, and all five casts. The expectation moves from a cast into a real assertion that runs before any activity is built.

One alternative is to keep the `Class.forName` path and add an `isInstance` check after building. That keeps the useless reflection and still runs the wrong screen's setup before failing, so I prefer comparing names up front. Comparing against `expected.getName()` is exact. A subclass of the expected screen would fail, which is right, because the launcher should start exactly that screen.

Here are two examples. Suppose `btnGallery` queued an intent for `About`. Now the test fails with a ClassCastException after `About` is set up. Afterwards it fails with `assertEquals` expecting `com.gartalin.app.trackandeventgps.GalleryActivity` but getting `com.gartalin.app.trackandeventgps.About`, and no activity is built. Suppose instead a button queued nothing. Now there is a NullPointerException. Afterwards the failure reads "The button started no activity". In the passing case, for example `btnNewSearch` starting `NewSearch`, the helper still passes the launcher's own intent to `Robolectric.buildActivity` and runs `setup()`. So the started screen sees the same extras as before, and `newSearch.mMap` is checked exactly as now.

Every existing check in the test stays as it is. These are the map checks on `NewSearch` and `ResumeSearch`, the "No Areas have been saved" dialog text, the `isFinishing` check, the empty list and gallery counts, and the two About links with their `LinkMovementMethod`. The buttons are still clicked one after another on the same launcher, in the same order. The only new failures are the name check and the two not-null checks, and apart from a button that starts a subclass of the expected screen, they can only fire where the old code would already have crashed.

The file's opening comment says the helper "builds the named activity". Once the helper checks the name against the caller's expectation, that wording no longer describes it, so I reword it to say that the helper checks the intent names the expected screen before building it. The helper's own Javadoc changes to match. The comment about passing the intent along stays, shortened now that the class no longer comes from the intent.

`open` is package-private and static. Probably no other test calls it, since nothing else refers to it by name. Even so, changing its signature means every call must pass the class, and all five calls are in this method. No new import is needed, because `assertEquals` and `assertNotNull` are already imported and the helper stops needing anything reflective.

@@ -1,8 +1,8 @@
 /*
  * Opens each screen from the launcher and checks its first state on an empty database. The open
- * helper clicks a launcher button, takes the intent that click started, and builds the named
- * activity through its full setup with that same intent. Each button of the launcher is checked
- * one after another against the same launcher instance.
+ * helper clicks a launcher button, takes the intent that click started, checks that it names the
+ * screen the caller expects, and builds that screen through its full setup with that same intent.
+ * Each button of the launcher is checked one after another against the same launcher instance.
  */
 package com.gartalin.app.trackandeventgps;
 
@@ -28,32 +28,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class LauncherTest {
 
-    /** Clicks the button on the screen and starts the activity it asked for. */
-    static Activity open(Activity from, int buttonId) {
+    /**
+     * Clicks the button on the screen, checks that it asked for the expected screen and starts
+     * that screen with the intent the click queued.
+     */
+    static <T extends Activity> T open(Activity from, int buttonId, Class<T> expected) {
         from.findViewById(buttonId).performClick();
         // Reads the intent that the click queued on the shadow activity.
         Intent next = shadowOf(from).getNextStartedActivity();
-        try {
-            // Resolves the activity class from the intent's component name and passes the intent
-            // along, so the started screen sees what the launcher put in it.
-            return Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-                    .setup().get();
-        } catch (ClassNotFoundException e) {
-            // Turns a class that cannot be found into a test failure, so callers need no throws
-            // clause.
-            throw new AssertionError(e);
-        }
+        assertNotNull("The button started no activity", next);
+        assertNotNull("The started intent names no activity", next.getComponent());
+        // A button wired to the wrong screen fails here with both class names, before any screen
+        // is built.
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        // Passes the intent along, so the started screen sees what the launcher put in it.
+        return Robolectric.buildActivity(expected, next).setup().get();
     }
 
     @Test
     public void eachButtonOpensItsScreen() {
         MainActivity launcher = Robolectric.buildActivity(MainActivity.class).setup().get();
 
-        NewSearch newSearch = (NewSearch) open(launcher, R.id.btnNewSearch);
+        NewSearch newSearch = open(launcher, R.id.btnNewSearch, NewSearch.class);
         // A map being present shows that the screen's setup ran as far as the map.
         assertNotNull(newSearch.mMap);
 
-        ResumeSearch resume = (ResumeSearch) open(launcher, R.id.btnResumeSearch);
+        ResumeSearch resume = open(launcher, R.id.btnResumeSearch, ResumeSearch.class);
         assertNotNull(resume.mMap);
         MaterialDialog alert = (MaterialDialog) ShadowDialog.getLatestDialog();
         // With no saved areas, the resume screen shows a dialog saying so but stays open, as the
@@ -61,14 +61,14 @@
         assertEquals("No Areas have been saved", alert.getContentView().getText().toString());
         assertTrue(!resume.isFinishing());
 
-        Findings findings = (Findings) open(launcher, R.id.btnFindings);
+        Findings findings = open(launcher, R.id.btnFindings, Findings.class);
         // The findings list and the gallery start with no rows and no pages.
         assertEquals(0, ((ListView) findings.findViewById(R.id.listView)).getCount());
 
-        GalleryActivity gallery = (GalleryActivity) open(launcher, R.id.btnGallery);
+        GalleryActivity gallery = open(launcher, R.id.btnGallery, GalleryActivity.class);
         assertEquals(0, gallery.viewPager.getAdapter().getCount());
 
-        About about = (About) open(launcher, R.id.btnAbout);
+        About about = open(launcher, R.id.btnAbout, About.class);
         // Both links must carry text and a LinkMovementMethod, so a tap on them is handled as a
         // link.
         for (int id : new int[]{R.id.tvFacebookLink, R.id.tvSiteLink}) {
